The customer orders query can only ever ask for one fixed page: the newest 250 orders, with no way to continue past them. A customer with more orders than that never sees the older ones, and a screen that wants smaller pages cannot ask for them. The query writer should let a caller request a chosen page size and continue after a given cursor, and the answer should say whether more orders follow. The existing order screens must keep sending exactly the query they send today. Bad page sizes and empty cursors should be rejected.

Today `j` writes `id`, then `orders` with a fixed argument list, then a selection of `edges` holding `cursor` and a `node` whose fields come from `OrderHandler.DEFAULT_KIND`. Both argument values are baked into local variables: `reverse` is always `Boolean.TRUE` and `first` is always 250. The `edges` selection does include each order's `cursor`, but nothing lets a caller send a cursor back. There is also no `pageInfo`, so the response cannot say whether another page exists. The result is that the query always stops at the newest 250 orders and cannot go further.

The argument code in `j` is also hard to extend. It tracks state with two ints, `isFirstArgument` and `nextIsFirst`. Its own comments admit `nextIsFirst` never changes from 0, and that `reverse` is always `TRUE`. Adding a third, optional argument such as `after` to that pattern would mean copying the block a third time and keeping the int juggling in step. I would rather replace it with one small routine. That routine rejects a repeated name with the same "Already specified argument" message, writes either the opening parenthesis or a comma, then the name and a colon, and reports that the list is no longer empty.

`j` is an interface method with a fixed signature, so it cannot grow parameters. The order fragment calls `ShopifyQueryWriter.MODE_0.j(...)` directly, and `MODE_0` is also handed to the query builder in the basket listener. The clean split is a private static helper that writes the whole orders field from a page size, an optional cursor and a flag that selects `pageInfo`. `j` calls it with 250, no cursor and no `pageInfo`, so its output stays the same as today. A new public method passes the caller's values through and always asks for `pageInfo`. I make the helper static because it reads no instance state, which keeps the header comment's claim that only `b` reads `mode` true.

I considered putting `pageInfo` into `j`'s output as well, since it is harmless to ask for. But that would change the text the existing order screens send, and nothing in the task asks them to change. So `j` keeps its exact output, and only the paged entry point selects `pageInfo { hasNextPage }`. I do not select `endCursor`. The caller already gets a cursor on every edge, so the last edge's cursor serves as the next `after` value. Relying on a field that every version of the connection exposes is safer than adding one that may not be there.

Argument order stays `reverse`, `first`, and then `after` when a cursor is given. `reverse:true` keeps the newest-first ordering every page relies on, so moving through pages goes back in time. Because `reverse` is always written, the argument list is never empty. I still keep the "close only if something was written" check, so the helper stays correct if `reverse` ever becomes optional.

I write the cursor as a quoted GraphQL string. The code does call `CustomerWriter.writeValue` for the checkout id, but I only see it used there with `checkoutId.value`, whose type I cannot confirm. Passing a plain `String` to it would be a guess. Instead I add a small private routine that wraps the value in double quotes and escapes any double quote or backslash. Cursors are normally opaque base64-like tokens, but the escaping means a malformed one cannot break the surrounding query text.

For validation, the page size must be from 1 to 250. The upper bound is the value `j` already hardcodes, which I lift into a public constant so both paths and any caller share it. A size of 0 or less, or above 250, throws `IllegalArgumentException` with the bad value in the message. This check runs before anything is appended, so a rejected call leaves the builder unchanged. An empty cursor is rejected the same way. A null cursor means "start at the newest order", and an empty one is almost certainly a caller bug that would otherwise reach the server as `after:""`.

The `edges` and `node` part keeps the same calls as today: `o_2.a(query, "edges", '{', "cursor")`, then `,node{`, then `orderQuery.appendOrder(new com.shopify.buy3.b_2.c7_2(body))`, then the two closing braces and the brace that closes the orders selection. When `pageInfo` is wanted, it goes right after the opening brace of the orders selection and is followed by a comma, so `edges` comes next as a sibling field.

Here is an example. Today, `MODE_0.j(subfield)` appends `id` and `orders` through `subfield.b`, then `(reverse:true,first:250)`, then `{` and the edges, cursor and node selection, then the closing braces. After the change, `j` produces the same characters. The reverse and first values are written with `append(Boolean.TRUE)` and `append(250)`, the same as `subfield.a.append(reverse)` and `append(first)` before. `subfield.a` and `query` are the same builder.

A second example: calling the paged method with page size 20 and cursor `abc` gives the same `id` and `orders` names, then `(reverse:true,first:20,after:"abc")`, then `{pageInfo{hasNextPage},` and the same edges and node selection with its closing braces. Calling it with page size 20 and a null cursor gives `(reverse:true,first:20)` and the same body with `pageInfo`. Page size 0 or 251 throws before anything is written.

One small point about the opening of the argument list. Today that first `(reverse:` goes through `m_2.a(query, '(', "reverse", ':')`. The new routine appends the parenthesis, name and colon itself, in the same order the helper is called with. The text should come out the same, but a test comparing `j`'s full output before and after should confirm it.

The header comment needs a matching change. It currently describes the orders writer as writing "a customer's orders list". It should say the list can be written one page at a time. The old comments inside `j` about `nextIsFirst` and `isFirstArgument` go away along with those variables, because they would describe code that no longer exists.

Tests should pin down several things. `j` on an empty builder should give the same string as before, including `reverse:true,first:250` and no `pageInfo`. The paged method with and without a cursor should give the argument lists shown above. A cursor containing a double quote or backslash should come out escaped. Page sizes 0, negative and 251 should be rejected, and page sizes 1 and 250 should be accepted. An empty cursor should throw, and the builder should be unchanged after any rejected call.

Nothing else in the class changes. `b`, `e`, `onResolved`, `onFailure`, `a` and the checkout discount mutation in `i` keep their behaviour, and the preset `MODE_*` instances stay as they are. The only new public surface is the page-size constant and the paged method.

@@ -3,7 +3,8 @@
  * method works on its own. One method restores a playback object from a Bundle. Another posts a
  * scroll after a category resolves, and another logs failures of the messaging token request.
  * Three more write query text into a shared StringBuilder: gift card amounts, a customer's orders
- * list and a mutation that removes a checkout discount code. Only b reads mode.
+ * list (either the fixed newest page or any page chosen by size and cursor) and a mutation that
+ * removes a checkout discount code. Only b reads mode.
  */
 package app.dispatch2;
 
@@ -45,6 +46,11 @@
     public static final ShopifyQueryWriter MODE_11 = new ShopifyQueryWriter(11);
     public static final ShopifyQueryWriter MODE_12 = new ShopifyQueryWriter(12);
 
+    /**
+     * Largest number of orders one page of the orders connection may request.
+     */
+    public static final int MAX_ORDERS_PAGE_SIZE = 250;
+
     public final int mode;
 
     public ShopifyQueryWriter(int mode) { this.mode = mode; }
@@ -118,55 +124,66 @@
 
     @Override
     public void j(com.shopify.buy3.b_2.q3_2 subfield) {
-        // Writes id, then the orders field with its argument list and an edges body that holds a
-        // cursor and a node.
+        // Writes id, then the newest MAX_ORDERS_PAGE_SIZE orders with no cursor and no pageInfo,
+        // giving reverse:true,first:250 and an edges body that holds a cursor and a node.
+        appendOrders(subfield, MAX_ORDERS_PAGE_SIZE, null, false);
+    }
+
+    /**
+     * Writes id, then one page of the customer's orders, newest first. The page holds at most
+     * pageSize orders and starts after afterCursor, or at the newest order when afterCursor is
+     * null. The orders body also selects pageInfo with hasNextPage; the cursor of the last edge
+     * is the afterCursor for the following page.
+     *
+     * @throws IllegalArgumentException if pageSize is not between 1 and MAX_ORDERS_PAGE_SIZE, or
+     *         afterCursor is empty. Nothing is written in that case.
+     */
+    public void writeOrdersPage(com.shopify.buy3.b_2.q3_2 subfield, int pageSize, String afterCursor) {
+        appendOrders(subfield, pageSize, afterCursor, true);
+    }
+
+    private static void appendOrders(com.shopify.buy3.b_2.q3_2 subfield, int pageSize, String afterCursor,
+            boolean withPageInfo) {
+        if (pageSize < 1 || pageSize > MAX_ORDERS_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_ORDERS_PAGE_SIZE + ": " + pageSize);
+        }
+        if (afterCursor != null && afterCursor.isEmpty()) {
+            throw new IllegalArgumentException("afterCursor must not be empty");
+        }
         subfield.b("id");
         subfield.b("orders");
         StringBuilder query = subfield.a;
         HashSet<String> argNamesOrders = new HashSet<>();
-        Boolean reverse = Boolean.TRUE;
-        // nextIsFirst never changes from 0, so once any argument has been written, isFirstArgument
-        // stays 0 and the list gets closed.
-        int nextIsFirst = 0;
-        // 1 while no argument has been written yet
-        int isFirstArgument;
-        if (reverse != null) {
-            if (!argNamesOrders.add("reverse")) {
-                throw new RuntimeException("Already specified argument reverse");
-            }
-            androidx.constraintlayout.core.state.m_2.a(query, '(', "reverse", ':');
-            subfield.a.append(reverse);
-            isFirstArgument = 0;
-        } else {
-            isFirstArgument = 1;
-        }
-
-        // reverse is always TRUE, so isFirstArgument is already 0 here. first then follows a comma
-        // instead of opening the list, giving reverse:true,first:250 inside one pair of
-        // parentheses.
-        Integer first = 250;
-        if (first != null) {
-            if (!argNamesOrders.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            if (isFirstArgument != 0) {
-                query.append('(');
-            } else {
-                query.append(',');
-                nextIsFirst = isFirstArgument;
-            }
-            query.append("first");
-            query.append(':');
-            subfield.a.append(first);
-            isFirstArgument = nextIsFirst;
+        // true while no argument has been written yet
+        boolean firstArgument = true;
+
+        // reverse:true keeps every page newest first, so following cursors goes back in time.
+        firstArgument = beginArgument(query, argNamesOrders, "reverse", firstArgument);
+        query.append(Boolean.TRUE);
+
+        firstArgument = beginArgument(query, argNamesOrders, "first", firstArgument);
+        query.append(pageSize);
+
+        if (afterCursor != null) {
+            firstArgument = beginArgument(query, argNamesOrders, "after", firstArgument);
+            appendStringLiteral(query, afterCursor);
         }
 
         // The parenthesis is closed only when at least one argument was written.
-        if (isFirstArgument == 0) {
+        if (!firstArgument) {
             query.append(')');
         }
 
-        subfield.a.append('{');
+        query.append('{');
+        if (withPageInfo) {
+            // Tells the caller whether a page older than this one exists.
+            query.append("pageInfo");
+            query.append('{');
+            query.append("hasNextPage");
+            query.append('}');
+            query.append(',');
+        }
         StringBuilder body = subfield.a;
         androidx.constraintlayout.core.state.o_2.a(body, "edges", '{', "cursor");
         // OrderHandler.DEFAULT_KIND writes each order's fields inside node through a c7_2 that
@@ -201,4 +218,34 @@
         androidx.constraintlayout.core.state.m_2.a(query, ',', "message", '}');
         mutation.a.append('}');
     }
+
+    /**
+     * Opens the argument list or continues it with a comma, then writes name and a colon.
+     * Returns false, the new value of the caller's "no argument written yet" flag.
+     */
+    private static boolean beginArgument(StringBuilder query, HashSet<String> argNames, String name,
+            boolean firstArgument) {
+        if (!argNames.add(name)) {
+            throw new RuntimeException("Already specified argument " + name);
+        }
+        query.append(firstArgument ? '(' : ',');
+        query.append(name);
+        query.append(':');
+        return false;
+    }
+
+    /**
+     * Writes value as a double-quoted GraphQL string, escaping double quotes and backslashes.
+     */
+    private static void appendStringLiteral(StringBuilder query, String value) {
+        query.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                query.append('\\');
+            }
+            query.append(c);
+        }
+        query.append('"');
+    }
 }
